Nothing stops the group presenter from sending a second request while the first is still waiting for its reply. A double tap on save sends the same create request twice, and the server probably makes two identical groups. A remove and a create can also overlap, and then whichever reply arrives last decides the group list the view shows. Until the current create or remove request has been answered, further create or remove calls should be ignored. The view should also be able to ask whether a request is still pending, for example to keep its buttons disabled.

Today both createGroup and removeGroup check connectivity, build their parameters and enqueue a Retrofit call straight away. Neither records that a call is in flight. Each callback reports one outcome to the view. On success that is the group list the server returned, through createGroupSuccess or removeGroupSuccess. Otherwise it is networkRequestFailed with the server message, the generic network-error text, or the text mapped from the exception. Nothing in the presenter links one call to the next.

This matters for this presenter in particular. createGroup without a classGroupId asks the server for a new group. Two such calls with the same ClassGroup are two separate create requests, and unless the server removes duplicates itself, the class ends up with two groups of the same name and children. The presenter is built with the activity as its view, and an edit screen like that usually starts createGroup from a save button. A quick double tap is enough to cause this.

Overlap also breaks the success path. Both success callbacks hand the view the server's complete group list, not just the changed group. If a remove is still pending when a create goes out, the two replies can arrive in either order. The one that arrives last wins, so the view can show a list from before the other change.

Take a ClassGroup named "Reds" with no group id and children "a" and "b", and suppose createGroup runs twice within a few milliseconds. Now, both calls pass the network check, both build the body with "classGroupName":"Reds" and "children":["a","b"], and both enqueue. That means two POSTs and two createGroupSuccess calls, each with a list that probably holds a "Reds" group. With the new behaviour, the second call sees that a request is pending and returns at once. There is one POST, and the view gets exactly one createGroupSuccess.

I use one boolean, mRequestPending, shared by both operations rather than one flag per operation. The harm comes from any two list-replacing replies being in flight at once, not only from two of the same kind. Using a separate flag per operation would still let a create and a remove race. With one flag, removeGroup("c1", "g1") called while that "Reds" create is pending is also ignored. The user can repeat it once the create has answered.

The guard comes first in each method, before the network check. An ignored call reports nothing to the view. It does not even report str_net_not_connect, because the pending request will already deliver exactly one outcome, and a second message for a tap that did nothing would only confuse the screen. The header comment claims each call reports exactly one outcome, so I reword it: the method checks the pending flag first, then connectivity, and a call made while another is pending reports nothing.

Where the flag is set matters. I set it only after the service method has returned a Call, right before enqueue. If the body cannot be built, or creating the service or the call throws, the method exits before the flag changes, and the presenter is not locked forever. This is true for the createGroup path, but its JSONException catch cannot cause such an exit: only the put of "children" can throw it, and that runs after jsonObject is assigned, so the RequestBody line still builds a body before the flag is set. That behaviour is not new, and it is not part of this change.

Clearing the flag has to happen on every path a reply can take. Today the two anonymous callbacks are almost identical copies. Adding the same flag reset to four methods would mean the copies must be kept in step, which is easy to get wrong later. So I replace both anonymous classes with one private factory, newGroupCallback(boolean removal). It returns a callback whose onResponse and onFailure both reset mRequestPending first. The only difference between the two old callbacks was which success method they called, and the removal argument chooses that. The null-body, server-message and exception branches stay as they are, including their texts. The comments that explained the two success branches move into the shared callback as one comment covering both.

The reset happens before the view is told anything. A view may react to createGroupSuccess or networkRequestFailed by starting the next request at once, for example to retry. If the flag were still set at that moment, the retry would be silently dropped. Resetting first also means an exception thrown by the view inside its callback cannot leave the presenter stuck.

I do not add locking. Retrofit on Android probably delivers callbacks on the main thread, and the presenter's methods are called from the activity, so reads and writes of the flag all happen on one thread. A plain field is enough, and it matches how mView is already held.

For the view I add a public isRequestPending() next to the constructor. It lets the screen disable its save or delete controls while a request is out. Without it, the only way to see an ignored tap would be that nothing happens. The method is only on GroupPresenter, not on IClassContract.IGroupPresenter, because the contract lives elsewhere and I am not changing it. A view that wants to ask has to hold the concrete type. The existing construction, new GroupPresenter(this), compiles and behaves the same.

Nothing else changes for callers. The request bodies, the map sent by removeGroup, the service methods, the success methods and every failure text stay the same. The only difference the view can observe is that calls made while a request is pending are dropped, plus the new query method. Tapping once, waiting for the answer and then tapping again works as it does today.

One case stays open on purpose. If a Retrofit call never calls back at all, the flag stays set. Retrofit promises exactly one of onResponse or onFailure per enqueued call, including on timeout, so I do not add a timer. That is also why the reset lives only in the callback.

A test should use a fake IGroupService whose calls are held, not completed. It should check that two createGroup calls lead to one enqueue, and that removeGroup during a pending create leads to none. After the held call completes with success, isRequestPending() should be false, createGroupSuccess should have been called once, and a new createGroup should enqueue again. The same should hold after onFailure and after a null body. One more case should check that a view which calls createGroup from inside networkRequestFailed actually gets its retry sent.

@@ -1,7 +1,9 @@
 /*
  * Creates and deletes class groups over the network for a group view. createGroup turns a
  * ClassGroup into a JSON body holding its name, its class id, an optional group id and the ids of
- * its children. removeGroup sends only the class id and group id as a string map. Both check
+ * its children. removeGroup sends only the class id and group id as a string map. Only one request
+ * runs at a time: a create or remove call made while another is still pending is ignored and
+ * reports nothing, so a repeated tap cannot create the same group twice. Otherwise both check
  * connectivity first, then enqueue an asynchronous Retrofit call whose callback reports exactly
  * one outcome to the view. On success that is the returned group list; otherwise it is
  * networkRequestFailed with the server message, generic text for a missing body, or a message
@@ -44,12 +46,28 @@
 
     IClassContract.IGroupView mView;
 
+    // True from the moment a create or remove call is enqueued until its callback has run. Each
+    // reply replaces the view's whole group list, so overlapping requests are not allowed.
+    private boolean mRequestPending;
+
     public GroupPresenter(IClassContract.IGroupView mView) {
         this.mView = mView;
     }
 
+    /**
+     * Tells the view whether a create or remove request is still waiting for its reply, for
+     * example to keep a save or delete button disabled until then.
+     */
+    public boolean isRequestPending() {
+        return mRequestPending;
+    }
+
     @Override
     public void createGroup(ClassGroup classGroup) {
+        if (mRequestPending) {
+            // A double tap on save would otherwise create two identical groups.
+            return;
+        }
         if (!PhoneUtils.hasNetWork(mView.getContext())) {
             mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
             return;
@@ -81,17 +99,52 @@
         // The body is sent as UTF-8 JSON text, and its string form comes from the New Relic
         // JSONObjectInstrumentation helper once the object is built.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), !(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString(jsonObject));
-        RetrofitUtils.create(IGroupService.class).createClassGroup(requestBody).enqueue(new Callback<AllGroupResponse>() {
+        Call<AllGroupResponse> createCall = RetrofitUtils.create(IGroupService.class).createClassGroup(requestBody);
+        mRequestPending = true;
+        createCall.enqueue(newGroupCallback(false));
+    }
+
+    @Override
+    public void removeGroup(String classId, String classGroupId) {
+        if (mRequestPending) {
+            // The pending request's reply will replace the group list, so this call waits for it.
+            return;
+        }
+        if (!PhoneUtils.hasNetWork(mView.getContext())) {
+            mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
+            return;
+        }
+        // Unlike createGroup, removal sends no JSON body, only these two ids in a string map
+        // handed to the service.
+        Map<String, String> params = new HashMap<>();
+        params.put("classId", classId);
+        params.put("classGroupId", classGroupId);
+        Call<AllGroupResponse> removeCall = RetrofitUtils.create(IGroupService.class).removeClassGroup(params);
+        mRequestPending = true;
+        removeCall.enqueue(newGroupCallback(true));
+    }
+
+    /**
+     * Builds the callback shared by both requests. It clears the pending flag before telling the
+     * view anything, so the view may start the next request from inside its own callback.
+     */
+    private Callback<AllGroupResponse> newGroupCallback(final boolean removal) {
+        return new Callback<AllGroupResponse>() {
             @Override
             public void onResponse(Call<AllGroupResponse> call, Response<AllGroupResponse> response) {
+                mRequestPending = false;
                 // A null body, which Retrofit gives for non-2xx statuses, falls to the else branch
                 // with the generic network-error text.
                 AllGroupResponse pojo = response.body();
                 if (pojo != null) {
                     if (pojo.success) {
                         // The view receives the group list from the server's reply, not the
-                        // ClassGroup that was sent.
-                        mView.createGroupSuccess(pojo.groups);
+                        // ClassGroup that was sent or the group that was removed.
+                        if (removal) {
+                            mView.removeGroupSuccess(pojo.groups);
+                        } else {
+                            mView.createGroupSuccess(pojo.groups);
+                        }
                         return;
                     }
                     mView.networkRequestFailed(pojo.message);
@@ -102,43 +155,9 @@
 
             @Override
             public void onFailure(Call<AllGroupResponse> call, Throwable t) {
+                mRequestPending = false;
                 mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
             }
-        });
-    }
-
-    @Override
-    public void removeGroup(String classId, String classGroupId) {
-        if (!PhoneUtils.hasNetWork(mView.getContext())) {
-            mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
-            return;
-        }
-        // Unlike createGroup, removal sends no JSON body, only these two ids in a string map
-        // handed to the service.
-        Map<String, String> params = new HashMap<>();
-        params.put("classId", classId);
-        params.put("classGroupId", classGroupId);
-        RetrofitUtils.create(IGroupService.class).removeClassGroup(params).enqueue(new Callback<AllGroupResponse>() {
-            @Override
-            public void onResponse(Call<AllGroupResponse> call, Response<AllGroupResponse> response) {
-                AllGroupResponse pojo = response.body();
-                if (pojo != null) {
-                    if (pojo.success) {
-                        // As with creation, the view gets the group list the server returns after
-                        // the removal.
-                        mView.removeGroupSuccess(pojo.groups);
-                        return;
-                    }
-                    mView.networkRequestFailed(pojo.message);
-                } else {
-                    mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AllGroupResponse> call, Throwable t) {
-                mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
-            }
-        });
+        };
     }
 }
